The crew-mode tests only ever turn the switch on once. Nothing covers a supporter who goes back to youth mode and later returns to crew mode, so a home page stuck on old check-ins would go unnoticed. Cover that return, including a check-in shared in between.

As the header describes it, the scenario is one login as Hemi, one flip on and one flip off, with Tui's single check-in already on the server before anything starts. The last thing verified is that the server's Mode is "Youth". Crew mode is therefore only ever entered from a fresh login, with data that never changes afterwards. If the app kept the crew home from the first visit and showed it again on the second, nothing here would fail.

I want a separate case that goes on, off and on again, with Tui sharing something new while Hemi is in youth mode. I could append these steps to the existing scenario, but then a failure on the second entry would be mixed up with the basic round trip, and that test would no longer be about returning to his own home. The price is repeating the user setup, which I accept to keep each scenario readable from top to bottom.

The texts have to differ, or the final check proves nothing. With "Made the school team" shared first and "Won the first game" shared after the flip off, a stale home offers only the first text and the last wait times out, while a refreshed home contains the second. If I shared the same text twice, a stale page would pass. I also wait for the first check-in during the first crew visit, so that there really is older content that could linger. I make no claim about whether the older entry stays on the page, since the home may list only the latest one.

The existing switchCrewMode helper should serve a third flip as it stands, because it takes the wanted state as its argument. I assume the test backend accepts a second check-in from the same user, which still has to be checked. At the end the server's Mode should be "Crew" again. The header comment speaks of a single test that stops after the flip off, so it needs to describe both scenarios.

@@ -1,6 +1,7 @@
 /*
- * Sets up two users on the server: Tui has Hemi in her crew and has shared a check-in. The test
- * logs in as Hemi and flips the More page's crew-mode switch on, then off. Each flip restarts the
+ * Sets up two users on the server: Tui has Hemi in her crew and has shared a check-in. Each test
+ * logs in as Hemi and flips the More page's crew-mode switch on, then off. The second test then
+ * has Tui share another check-in and flips the switch on again. Each flip restarts the
  * app through EmptyActivity. switchCrewMode detects the restart from the order of openings in
  * host.opened, then checks the stored login flags, while the test checks the home content and the
  * server's Mode field.
@@ -47,6 +48,30 @@
         assertEquals("Youth", Backend.user(email).get("Mode").getAsString());
     }
 
+    @Test
+    public void crewModeOnAgainShowsTheCheckInSharedWhileHemiWasInYouthMode() {
+        String tui = newEmail("tui");
+        email = newEmail("hemi");
+        Backend.addUser(tui, PASSWORD, "Tui", "Ngata", newMobile());
+        Backend.addUser(email, PASSWORD, "Hemi", "Parata", newMobile());
+        Backend.addCrew(tui, email);
+        Backend.shareCheckIn(tui, "Happy", "Made the school team");
+        host = freshStart();
+        dashboard = logInToDashboard(host, email, PASSWORD);
+        host.settle(500, 10);
+
+        switchCrewMode(true);
+        host.await("Tui's first check-in on home", 20, () -> host.texts().contains("Made the school team"));
+
+        switchCrewMode(false);
+        // A different text, so that a crew home left over from the first visit cannot pass.
+        Backend.shareCheckIn(tui, "Happy", "Won the first game");
+
+        switchCrewMode(true);
+        host.await("Tui's newer check-in on home", 20, () -> host.texts().contains("Won the first game"));
+        assertEquals("Crew", Backend.user(email).get("Mode").getAsString());
+    }
+
     /** Drawer, Settings (the More page), the Crew mode switch; waits for the app restarted in the mode chosen. */
     private void switchCrewMode(boolean on) {
         drawer(R.id.settings_wrap);
